Pulling down to refresh a web page makes the spinner vanish immediately, while the page is still reloading, so on a slow connection the gesture looks as if it did nothing. Keep the spinner on screen until the page has finished loading.

The refresh listener calls wvSpark.reload() and then, on the very next line, swlContainer.setRefreshing(false). reload() only starts the load and returns, so the spinner is dismissed before any of the page has come back. The indicator therefore says nothing about the load it is meant to represent. The cause is purely the placement of that second call: it belongs at the end of the load, not right after its start.

The screen needs to hear when loading ends. It already installs a bare WebChromeClient, which receives load progress from the WebView, so I can override onProgressChanged there and clear the spinner once progress reaches 100. The other candidate is the SPWebViewClient and its page callbacks, but that class probably has behaviour of its own in them, and I would have to check it before overriding anything. A fixed delay would be simpler still, but would be wrong for both fast and slow pages.

Take a pull whose reload reports 10, then 60, then 100. Today the spinner is already off before the 10 arrives. With the change it stays on through 10 and 60 and goes off at 100. On the first load from loadUrl(requestURL) nobody has pulled, so the 100 turns off a spinner that is not showing, which is harmless. The same holds for ordinary link navigation. A load that fails should also end its progress at 100, so the spinner should not stick, though that is worth trying with the network off.

One visible side effect is that SwipeRefreshLayout ignores further pulls while it is refreshing, so a second pull during a slow reload no longer restarts it. I think that is the expected behaviour. The comment above the listener describes the immediate clearing and has to be reworded. A test should pin that swlContainer is still refreshing after the pull and at a progress below 100, and is not at 100.

@@ -277,13 +277,12 @@
             actionBar.setTitle(strTitle);
         }
         swlContainer = (SwipeRefreshLayout) findViewById(R.id.swlContainer);
-        // Reloads the current page and clears the spinner at once, without waiting for the load to
-        // finish.
+        // Reloads the current page. The spinner stays up until the WebChromeClient below sees the
+        // load reach 100 percent.
         swlContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 wvSpark.reload();
-                swlContainer.setRefreshing(false);
             }
         });
         wvSpark = (WebView) findViewById(R.id.wvSpark);
@@ -303,7 +302,17 @@
         // Every @JavascriptInterface method of this activity, meaning fireActivity, becomes
         // callable from page script as Android.fireActivity(...).
         wvSpark.addJavascriptInterface(this,"Android");
-        wvSpark.setWebChromeClient(new WebChromeClient());
+        // Clears the pull-to-refresh spinner when a load completes. This has no effect on loads
+        // that were not started by a pull, since no spinner is showing then.
+        wvSpark.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    swlContainer.setRefreshing(false);
+                }
+            }
+        });
         wvSpark.loadUrl(requestURL);
 
     }
